In `setupUi`, the labels for the liquidation categories are written out twice. The voluntary branch and the court/insolvency branch set the same four view model fields, and only the incorporation date and assignment date strings differ. The `bundle_selected_category` argument is also looked up twice, once for the null check and once for the `when`. Whoever rewords a shared label has to remember both branches, and the real difference between them is hard to spot. Please state the shared labels and the category lookup once each. Every category must show exactly the labels it shows today.

`setupUi` relabels the form according to `bundle_selected_category`. Two neighbouring branches of the `when` handle liquidation: one for `company_under_voluntary_liquidation`, the other for both `company_under_court_liquidation` and `company_under_liquidation_insolvency`. Each assigns `panNumber`, `fullName`, `dateOfBirth` and `fatherName`, in that order. The strings for `panNumber` and `fatherName` are identical in both branches, so half of each body is a copy of the other.

The copy matters because the resource names are long and look alike. `date_of_assignment_as_liquidator_resolution_professional_of_such_entity` and `date_of_assignment_as_liquidator_resolution_professional` differ only in their ending, and a reader has to compare eight wrapped lines to find that out. If someone later points the registration number label at another string in one branch only, the two forms drift apart and nothing flags it.

The second repetition is smaller. The `if` reads the category from `arguments` to test it for null, and the `when` then reads the same key again. The key is a string literal typed twice, so a slip in either place would compile and then quietly leave the default labels in place. Reading it into a local `selectedCategory` means the value that is checked is also the value that is matched.

For the labels, I want one private function, `setLiquidationLabels`, that takes the two string resource ids that vary and sets all four fields. Each branch then names only its incorporation date and its assignment date, which is exactly the information that distinguishes it. I pass ids rather than resolved strings so that `getDynamicString` is still called in one style, inside the assignment. The function keeps the `viewModel?.` safe calls and the existing order of the four assignments, in case the view model's setters notify the layout.

I considered folding all three categories into a single branch with a nested condition for the two dates, but that would test the category a second time inside a `when` that has just matched it. A general helper covering every category is also a poor fit: the closed business branch sets a flag and the liquidation branches do not, so it would need optional parameters that hide more than they save. I also leave the null check around the `when`. A null subject would match none of the string branches anyway, but dropping the check would re-indent the whole block for no change in behaviour.

Take `company_under_voluntary_liquidation`. Today `fullName` gets the text of `date_of_incorporation_of_company_llp`, and `dateOfBirth` gets the assignment text ending in `of_such_entity`. With the helper, those two ids are the arguments, so both fields receive the same text, while `panNumber` and `fatherName` still come from `organisation_name_under_liquidation_insolvency_as_per_pan_proceeding` and `resolution_professional_liquidator_registration_number`. For `company_under_court_liquidation`, `fullName` gets `date_of_incorporation_of_the_entity_under_liquidation_insolvency_proceeding` before and after, and `dateOfBirth` gets the shorter assignment string.

The edge cases keep their results. With no arguments, or without the key, the lookup gives null, the block is skipped and the view model keeps its defaults. An unknown category enters the block and matches nothing, as the comment above the `when` says. That comment also states that the liquidation branches set no flag, which remains true because the helper touches only the four text fields. Other code creates this fragment with its no-argument constructor, and that is unaffected, since the helper is private and no public member changes.

A test should pin the four label values for each of the three liquidation category strings, since the likeliest mistake here is passing the two ids in the wrong order: both are plain `Int` values, so the compiler would not object. It should include `company_under_liquidation_insolvency` separately from the court category, to prove that both still share a branch. One case without the argument should confirm that the defaults are left alone.

@@ -69,11 +69,12 @@
         // All caps
         binding.panInput.filters = (binding.panInput.filters.asList() + InputFilter.AllCaps()).toTypedArray()
         // If the argument or key is missing, the view model keeps its own default labels.
-        if(arguments?.getString("bundle_selected_category") != null){
+        val selectedCategory = arguments?.getString("bundle_selected_category")
+        if (selectedCategory != null) {
             // Unknown category strings match no branch, so nothing changes. The flag set differs
             // by category: isTermsAccepted, isNameValid, isFormValid or isPanVerified. The
             // liquidation branches set none.
-            when (arguments?.getString("bundle_selected_category")) {
+            when (selectedCategory) {
                 "discontinued_or_closed_business" -> {
                     viewModel?.isTermsAccepted = true
                     viewModel?.panNumber =
@@ -92,24 +93,16 @@
                         getDynamicString(R.string.date_of_merger_of_business)
                 }
                 "company_under_voluntary_liquidation" -> {
-                    viewModel?.panNumber =
-                        getDynamicString(R.string.organisation_name_under_liquidation_insolvency_as_per_pan_proceeding)
-                    viewModel?.fullName =
-                        getDynamicString(R.string.date_of_incorporation_of_company_llp)
-                    viewModel?.dateOfBirth =
-                        getDynamicString(R.string.date_of_assignment_as_liquidator_resolution_professional_of_such_entity)
-                    viewModel?.fatherName =
-                        getDynamicString(R.string.resolution_professional_liquidator_registration_number)
+                    setLiquidationLabels(
+                        R.string.date_of_incorporation_of_company_llp,
+                        R.string.date_of_assignment_as_liquidator_resolution_professional_of_such_entity
+                    )
                 }
                 "company_under_court_liquidation", "company_under_liquidation_insolvency" -> {
-                    viewModel?.panNumber =
-                        getDynamicString(R.string.organisation_name_under_liquidation_insolvency_as_per_pan_proceeding)
-                    viewModel?.fullName =
-                        getDynamicString(R.string.date_of_incorporation_of_the_entity_under_liquidation_insolvency_proceeding)
-                    viewModel?.dateOfBirth =
-                        getDynamicString(R.string.date_of_assignment_as_liquidator_resolution_professional)
-                    viewModel?.fatherName =
-                        getDynamicString(R.string.resolution_professional_liquidator_registration_number)
+                    setLiquidationLabels(
+                        R.string.date_of_incorporation_of_the_entity_under_liquidation_insolvency_proceeding,
+                        R.string.date_of_assignment_as_liquidator_resolution_professional
+                    )
                 }
                 "estate_of_deceased" -> {
                     viewModel?.isFormValid = true
@@ -131,6 +124,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the four labels used by every liquidation category. Only the two date labels differ
+     * between the categories, so the caller passes those as string resource ids.
+     */
+    private fun setLiquidationLabels(incorporationDateRes: Int, assignmentDateRes: Int) {
+        viewModel?.panNumber =
+            getDynamicString(R.string.organisation_name_under_liquidation_insolvency_as_per_pan_proceeding)
+        viewModel?.fullName = getDynamicString(incorporationDateRes)
+        viewModel?.dateOfBirth = getDynamicString(assignmentDateRes)
+        viewModel?.fatherName =
+            getDynamicString(R.string.resolution_professional_liquidator_registration_number)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
